Binding one authorised company closes the screen straight away, so someone with several companies has to reopen it for each one. After a successful bind the screen should stay open while other companies remain, show a short confirmation, and take the bound company off the list. A company that has just been bound must not be bound again from this screen. When none are left it should close by itself. Leaving after at least one bind must still give the caller result code 10004. Companies already bound must stay off the list, and still count, if the screen is recreated.

A reply whose success is true sets bound and immediately calls finishActivity with result code 10004. That ends the visit after exactly one company, however many rows the list holds. The header comment says the same: such a reply closes the screen at once. A person with three authorised companies therefore opens the screen, picks a row, confirms, gets thrown out, and repeats the whole trip twice more.

The present shape half expects something better. onBackPressed already chooses between a plain AcFinishBean and one carrying 10004 depending on bound, which only makes sense if somebody can bind and then leave by hand. Since the success branch finishes right after setting the flag, that choice has almost no effect today. Letting the screen stay open gives it the role it seems built for.

Three things stand in the way. The rows are built once into a local list of strings and handed to an anonymous ArrayAdapter, so nothing can update them later. The success branch does not know which company it belongs to. And bound is a single boolean, which can say that something was bound but not what.

I considered a multi-select list with one submit button. It would need a new control on the screen and a policy for partial failure, because the header describes a request that carries one shxydm. Running several requests behind one button also makes the error dialog ambiguous. Keeping the tap, confirm, bind sequence and simply not closing afterwards gives most of the benefit, and each failure still belongs to one company.

For the rows I could mark bound companies instead of dropping them. A mark would need a click rule for dead rows and a special case for deciding when the work is done. Dropping them keeps a simple invariant: what is on the list can still be bound, and an empty list after a bind means there is nothing left to do. The click listener indexes list by position, so list and adapter have to shrink together, and one refreshRows method does both.

I replace the boolean with boundCodes, a list of shxydm values. Whether it is empty answers the question bound used to answer, and its contents say which rows to hide. Keeping the flag next to it would mean two fields that must agree. The shxydm is the right key because it is what the request identifies the company by, and it is text that goes straight into a Bundle.

To know which company a success refers to, I keep the bean of the running request in binding. The tag passed to the callbacks could carry the code, but that would turn a plain label into data to be parsed. The field is set when the positive button is pressed, before the body is built, and it is cleared on both outcomes: in handleBound for a success and in showFailure for everything else.

A field like that is only safe if one request runs at a time. Two quick taps on a row can probably stack two confirmation dialogs, and confirming the second while the first request runs would overwrite binding and credit the wrong company. So onClickPositive returns early when binding is set. It also returns when the company is already in boundCodes, which covers a leftover dialog confirmed after the first reply has arrived.

Take three rows with codes A1, B2 and C3, and a successful bind of A1. Under the present lines bound becomes true and the screen finishes with 10004, leaving B2 and C3 for another visit. Under the new ones boundCodes holds A1, the list shows B2 and C3, and a toast reads 已绑定： followed by that company's nsrmc. Pressing back at that point finishes with 10004, because boundCodes is not empty.

Now take a list holding only A1. Today a successful bind finishes with 10004. With the new code refreshRows empties the list and handleBound finishes with the same code, without a toast, so someone with a single company sees no difference. If the bind of A1 is refused instead, showFailure clears binding and shows its dialog, the row stays, and the person can try again. Leaving without any success still gives the plain AcFinishBean.

Staying open makes recreation matter. Today the screen is gone as soon as a bind succeeds, so there is nothing to carry over. Now a rotation after binding A1 would build the list afresh from CacheListManager, which probably still contains A1, and would also forget that 10004 is due. Saving boundCodes in onSaveInstanceState and reading it back before the first refreshRows settles both. If the cache has gone in the meantime the list is simply empty, and leaving still reports the bind.

I do not remove bound companies from CacheListManager. The screen works on its own copy, and the cache may serve other readers. The company selection and identity selection screens both open this one, and they now get the result once at the end of a visit that may cover several binds. If they refetch their companies on 10004 that is enough; whether either assumes exactly one new company still has to be checked.

Two smaller cases follow from hiding rows by code. If two entries share the same shxydm, binding one drops both, which is right because the request cannot tell them apart. A reply that arrives after a recreation still goes to the old instance, so the new one keeps showing that row; this is no worse than today, where the old instance would merely finish itself. Solving it would mean moving the request out of the screen, which is a different job.

Tests should pin the sequence rather than the wording. With three entries, one success leaves two rows in their order and the screen open, and back then yields 10004. Successes for the remaining two close the screen with 10004. A refusal or network error changes no rows, and the next confirmation sends a request. Recreating after one success keeps that company hidden and the result code due. A second confirmation for a running or already bound company sends nothing.

@@ -2,8 +2,10 @@
  * Screen for binding an authorised company. It shows the list a caller left in CacheListManager
  * only when KEY_CACHE_LIST is passed, and otherwise starts empty. Tapping a row asks for
  * confirmation, then posts the user id and the row's shxydm; the loading indicator stays up until
- * the success or failure callback. A reply with success true closes the screen at once. Any other
- * reply, an unparsable one or a network error shows an error dialog and keeps the screen open.
+ * the success or failure callback. A reply with success true takes the company off the list; the
+ * screen stays open while other companies remain, so several can be bound in one visit, and closes
+ * after the last one. Any other reply, an unparsable one or a network error shows an error dialog
+ * and keeps the screen open with its rows unchanged.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.operation.imps;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,23 @@
      */
     private String yhid;
     /**
-     * Set once a bind succeeds; it decides whether leaving the screen reports result code 10004.
-     */
-    private boolean bound = false;
+     * Saved-state key under which boundCodes survives a recreation of the screen.
+     */
+    private static final String STATE_BOUND = "STATE_BOUND_CODES";
+    /**
+     * shxydm of every company bound during this visit. Rows with these codes are not shown, and
+     * once there is any, leaving the screen reports result code 10004.
+     */
+    private final ArrayList<String> boundCodes = new ArrayList<>();
+    /**
+     * Company whose bind request is running, or null when there is none. The callbacks do not
+     * name the company, so a success is credited to this one.
+     */
+    private AuthorizeBean binding;
+    /**
+     * Row texts, kept in the same order as list by refreshRows.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +100,17 @@
                 && CacheListManager.getInstance().getAuthorizeList() != null) {
             list.addAll(CacheListManager.getInstance().getAuthorizeList());
         }
-        // Rows are built in list order, so a clicked position indexes the same AuthorizeBean in
-        // list.
-        List<String> rows = new ArrayList<>();
-        for (AuthorizeBean bean : list) {
-            rows.add(bean.nsrmc + "\n" + bean.shxydm);
-        }
-        lv_authorize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The cached list may still hold companies bound before a recreation, so their codes have
+        // to be known before the rows are built.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND);
+            if (saved != null) {
+                boundCodes.addAll(saved);
+            }
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lv_authorize.setAdapter(adapter);
+        refreshRows();
         lv_authorize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +127,12 @@
                 .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
                     @Override
                     public void onClickPositive() {
+                        // One request at a time, and none for a company that is already bound: a
+                        // second dialog may still be open from a repeated tap.
+                        if (binding != null || boundCodes.contains(bean.shxydm)) {
+                            return;
+                        }
+                        binding = bean;
                         // The body holds yhid and the chosen bean's shxydm.
                         JSONObject body = new JSONObject();
                         try {
@@ -133,7 +160,14 @@
     public void onBackPressed() {
         // Reports result code 10004 only after a successful bind; otherwise the screen finishes
         // with a plain AcFinishBean.
-        finishActivity(bound ? AcFinishBean.obtain().addResultCode(10004) : AcFinishBean.obtain());
+        finishActivity(boundCodes.isEmpty() ? AcFinishBean.obtain()
+                : AcFinishBean.obtain().addResultCode(10004));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND, boundCodes);
     }
 
     @Override
@@ -157,8 +191,7 @@
             // optBoolean treats a missing or non-boolean success as false. The message may then be
             // empty, in which case showFailure uses its default text.
             if (json.optBoolean("success")) {
-                bound = true;
-                finishActivity(AcFinishBean.obtain().addResultCode(10004));
+                handleBound();
                 return;
             }
             message = json.optString("message");
@@ -175,7 +208,41 @@
         showFailure(NetMessage.getMessage(exception.getMsgCode()));
     }
 
+    /**
+     * Records the company of the finished request as bound and takes it off the list. The screen
+     * stays open while other companies remain and closes with 10004 after the last one.
+     */
+    private void handleBound() {
+        AuthorizeBean bean = binding;
+        binding = null;
+        boundCodes.add(bean.shxydm);
+        refreshRows();
+        if (list.isEmpty()) {
+            finishActivity(AcFinishBean.obtain().addResultCode(10004));
+        } else {
+            Toast.makeText(this, "已绑定：" + bean.nsrmc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops bound companies from list and rebuilds the rows in list order, so a clicked position
+     * indexes the same AuthorizeBean in list.
+     */
+    private void refreshRows() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (boundCodes.contains(list.get(i).shxydm)) {
+                list.remove(i);
+            }
+        }
+        adapter.clear();
+        for (AuthorizeBean bean : list) {
+            adapter.add(bean.nsrmc + "\n" + bean.shxydm);
+        }
+    }
+
     private void showFailure(String message) {
+        // Every unsuccessful outcome ends here, so the next company can be confirmed again.
+        binding = null;
         // No dialog is shown for an activity that is already finishing.
         if (!isFinishing()) {
             new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_ERROR)
